When the effective maintenance costs calculator opens and no usable exchange rate is available, the on-load action still overwrites the stored values. If the lookup finds no rate, the exchange rate field is cleared and the original amount is recomputed from nothing. A rate with a zero denominator puts an infinite rate into the form. No selected currency, which is an ordinary state, is treated like a lookup failure. Opening the calculator should never damage what was saved. Without a finite positive rate, the stored rate, original amount and CHF amount should stay exactly as they were loaded.

The on-load action first runs the inherited step. It then reads the currency from the node named by `getCurrencyNodeId` and passes it to `calculateExchangeRate`. After that it writes three nodes in a fixed order: the looked-up rate into `propertyEffectiveMaintenanceCostsCalculator_CcyRate`, `Numbers.divide(chfAmount, nodeValue)` into the original amount node, and the loaded CHF amount back into the node that `getRateNodeId` returns. Nothing between the lookup and these writes checks what the lookup produced, so every value it can return reaches the form.

`calculateExchangeRate` can return three kinds of value that are not a usable rate. First, it returns null when `fetchRate` gives no rate. It also returns null when any exception is thrown, which is then logged as an error. In both cases the action still writes null into the rate node, which wipes the stored rate. It also calls `Numbers.divide` with a null divisor, which probably yields an empty or failing result for the original amount. In either outcome the saved original amount is lost the moment the calculator is opened.

Second, the quotient is plain double arithmetic, `numerator.doubleValue() / denominator.doubleValue()`. With a zero denominator Java gives positive or negative infinity, or NaN when the numerator is zero too, and none of these is an exception. Take a stored CHF amount of 200 and a rate with numerator 1 and denominator 0. Today the rate node receives Infinity, and the original amount becomes 200 divided by Infinity, which is probably 0. Both are wrong and both are shown as if they were real values.

Third, a numerator of zero gives a rate of exactly 0.0, and dividing 200 by it probably produces an infinite amount or an arithmetic failure. A negative rate would flip the sign of the original amount. No exchange rate between two currencies can be zero or negative, so these can only come from bad rate data and must not be used.

Finally, when no currency is selected, the cast value is null and it goes straight into `new ExchangeRateLookup(null, getYearRate())`. That probably fails inside the lookup and ends up in the catch block. So an empty selection, which is a normal state for a freshly opened calculator, is logged as "Failed calculating the exchange rate." and then falls into the null path described above.

The fix has two parts. `calculateExchangeRate` becomes the single place that decides whether a rate is usable. It returns null straight away for a null or blank currency, without going near the lookup or the error log. It only assigns the quotient when the quotient is finite and greater than zero, and a small private static `isUsableRate(double)` expresses that test. The existing error logging for real exceptions stays exactly as it is, and so does the null result when `fetchRate` finds nothing. In `execute`, a null `nodeValue` now returns `returnEvent` right after the lookup, before any node is written. That leaves the rate, the original amount and the CHF amount exactly as they were loaded.

The code suggests another route: keep writing the nodes but substitute some fallback, such as 1, or clear the original amount on purpose. I reject that. A rate of 1 would silently treat a foreign amount as CHF. Clearing the original amount is the very data loss this fix is about. Leaving the stored values alone is the only choice that keeps a saved calculator intact when rate data is missing. It also keeps the validation inside the lookup method instead of spreading checks over `execute`, so any future caller of `calculateExchangeRate` gets the same guarantee that a non-null result is safe to divide by.

I also skip the write-back of the CHF amount in the early-return case, because it has nothing to undo. Per the existing comment, the write-back exists because setting the new rate recomputes the CHF amount from the original amount. When neither the rate nor the original amount is touched, no recomputation happens. The comment on that last write stays true for the path where it still runs. `returnEvent` comes from `super.execute` and is returned unchanged on both paths, so callers see the same result object as before. The hard-coded `propertyEffectiveMaintenanceCostsCalculator_AmountCHF` read stays as it is. It equals `getRateNodeId`, and changing it is not part of this fix.

The class header comment and the Javadoc of `calculateExchangeRate` both describe the old behaviour, so they need updating. The header says the original amount is always derived. The Javadoc says the method returns the quotient whenever a rate is found and null only for a missing rate or an exception. Both now have to say that no currency, or a quotient that is not a finite positive number, also gives null, and that the on-load action then leaves the stored values alone. There is one behaviour change a caller might notice outside the form: a blank currency no longer produces an error log entry.

With valid data nothing changes. A rate with numerator 4 and denominator 5 gives 0.8. The rate node receives 0.8, the original amount becomes 200 divided by 0.8, which is 250, and the CHF amount of 200 is written back. With numerator 1 and denominator 0, the quotient is Infinity, `isUsableRate` rejects it, `calculateExchangeRate` returns null, and `execute` returns before writing anything. The form keeps its stored rate, original amount and the 200 CHF. The same holds for a quotient of 0.0, a negative quotient, NaN, a null from `fetchRate`, and a blank currency.

A test should load a calculator with stored values and check that all three nodes are unchanged in each of these cases: a zero denominator, a zero numerator, a negative rate, no rate found, and an empty or whitespace currency. For the blank-currency case it should also check that no error is logged. A second test should pin the normal path with the 4 over 5 rate, expecting 0.8, 250 and 200, so the guard cannot swallow valid rates.

@@ -1,10 +1,12 @@
 /*
  * When the effective maintenance costs currency calculator opens, sets its exchange rate and
  * original amount from the stored CHF amount. After the inherited step, the currency is read from
- * the field for the current year rate and its rate is looked up. The original amount is then
- * derived as the CHF amount divided by that rate, and the CHF amount is written back. It follows
- * the same steps as the property calculator's on-load action, applied to this calculator's own
- * nodes.
+ * the field for the current year rate and its rate is looked up. When a usable rate is found, the
+ * original amount is then derived as the CHF amount divided by that rate, and the CHF amount is
+ * written back. When no currency is selected, no rate is found, or the rate is not a finite number
+ * greater than zero, the stored rate, original amount and CHF amount are left as they were loaded.
+ * It follows the same steps as the property calculator's on-load action, applied to this
+ * calculator's own nodes.
  */
 package com.calbetra.arnp2022.model.actions;
 
@@ -37,6 +39,12 @@
 		ActionResult returnEvent = super.execute(model, metadata, context, request, locale);
 		
 		Number nodeValue = calculateExchangeRate((String) model.getValue(metadata, context, getCurrencyNodeId()));
+		if (nodeValue == null) {
+			// Without a usable rate no original amount can be derived, so the stored rate,
+			// original amount and CHF amount are left as they were loaded instead of being
+			// overwritten with an empty rate or an amount divided by nothing.
+			return returnEvent;
+		}
 				
 		// This literal is the id that getRateNodeId returns, so the amount is read from and
 		// written back to the same node; a CHF amount of 200 at a rate of 0.8 gives an original
@@ -81,10 +89,15 @@
 	
 	/**
 	 * Returns the numerator divided by the denominator of the rate found for the currency and year
-	 * rate, as a double. When no rate is found, or any exception occurs during the lookup, it
-	 * returns null, and only the exception case is logged.
+	 * rate, as a double. When no currency is selected, no rate is found, the quotient is not a
+	 * finite number greater than zero, or any exception occurs during the lookup, it returns null,
+	 * and only the exception case is logged.
 	 */
 	private Number calculateExchangeRate(String selectedCurrency) {
+		if (selectedCurrency == null || selectedCurrency.trim().isEmpty()) {
+			// No currency selected yet is not a failure; there is simply no rate to look up
+			return null;
+		}
 		Number nodeRate = null;
 		try {
 			ExchangeRate exchangeRate = new ExchangeRateLookup(selectedCurrency, 
@@ -93,11 +106,24 @@
 				Number numerator = exchangeRate.getNumerator();
 				Number denominator = exchangeRate.getDenominator();
 
-				nodeRate = numerator.doubleValue() / denominator.doubleValue();
+				double quotient = numerator.doubleValue() / denominator.doubleValue();
+				// A zero denominator gives an infinite or undefined quotient without any exception,
+				// and a zero or negative rate cannot be divided into the CHF amount meaningfully
+				if (isUsableRate(quotient)) {
+					nodeRate = quotient;
+				}
 			}
 		} catch (Exception e) {
 			getLogger().error("Failed calculating the exchange rate.", e);
 		}
 		return nodeRate;
 	}
+
+	/**
+	 * A rate can be used to derive the original amount only when it is a finite number greater
+	 * than zero.
+	 */
+	private static boolean isUsableRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0d;
+	}
 }
